The action picker lets the user pick only one device at a time. Tapping a device opens its data-point screen for that device alone. The screen already has select-all and clear labels, a confirm button, a list of selected devices and a flag for returning device ids, but nothing uses them. The confirm button does nothing, and the ids are never added to the result.

Users should be able to pick several devices of the same kind in the shown room and set one action for all of them. The result should then carry every selected device id, so a scene with many lights does not need one trip per light.

Today a tap on a device row does one of three things. If the adapter reports `isSelectMode()`, the tap toggles that device through `setDeviceSelected`, and the adapter enforces the same-product rule. Otherwise, unless it is a light in task mode (which opens a dialog), it opens `TuyaSelectDevDpActivity` for that one device under request code 100. The answer comes back in `onActivityResult`. There, if `returnDeviceIds` is true and `selectedDevices` is not empty, the devIds of all selected devices are put into the result under "ids" before it is passed on.

`returnDeviceIds` starts as false and nothing ever sets it, so that branch never runs. The same goes for `selectedDevices`. The fields `tuyaTvSelctAll`, `tuyaTvSelctAllNot` and `tuyaBtnSceneActionOk` are bound but have no listener. The screen is clearly meant to support choosing several devices and returning their ids, but the user has no way to start it, widen it, or confirm it. Configuring five identical lights means five trips through the picker.

My plan is a batch selection owned by the activity, tracked in a new `batchSelectMode` field. A long press on a row enters it and selects that row. While it is on, taps toggle rows the same way the adapter's own select mode does, so the toggle condition becomes `deviceAdapter.isSelectMode() || batchSelectMode`. The select-all and clear labels and the confirm button are shown only in batch mode. `updateBatchControls` switches them between VISIBLE and GONE. `setupBatchControls` wires them and runs from `initData` right after `loadDevices`, so they start hidden.

I considered putting the switch into the adapter, but this file only reaches the adapter through `getDatas`, `isSelectMode`, `setDeviceSelected`, `setDatas`, `notifyDataSetChanged` and its constructor. Keeping the mode in the activity and driving the adapter through `setDeviceSelected` means the adapter keeps its one job, which is holding flags and checking the product rule. The activity decides when selecting is allowed. I also wire the three controls with plain `setOnClickListener` calls rather than widening the `@OnClick` list, so the existing binding of `onViewClicked` stays untouched.

Confirming reads the visible list. `collectVisibleSelection` returns every entry of `getDatas()` whose `isSelect()` is true. An empty result shows a toast and leaves things as they are. Otherwise the list goes into `selectedDevices`, `returnDeviceIds` becomes true, and the data-point screen opens for the first selected device. The intent-building lines now live in `startDevDpScreen`, so single taps and batch confirmation send exactly the same extras, "devId" and "isActionTaskMode", under request 100. The existing `onActivityResult` branch then does what it was written for. The result intent carries "ids" with the selected devices in list order. The caller opens this screen from its scene editor and probably already reads "ids", since this screen was written to fill it.

The selection flags live on the `LeTuyaBaseDevice` objects, and those objects come from the family's shared device list. A flag left set would probably show up the next time any screen lists those devices. So every way out of a batch clears the flags. `exitBatchSelectMode` clears them, and the back key routes there through an `onBackPressed` override while batch mode is on. On a successful request-100 result in batch mode, the flags are cleared after the ids are collected and before the screen finishes. Exiting also resets `returnDeviceIds` and `selectedDevices`, so a later single tap never picks up a stale id list.

Clearing goes through `setDeviceSelected(i, false)`, which takes positions in the adapter's current data. So I can only clear what the adapter is showing. I therefore keep a batch inside one room tab: in `onTabSelected`, if batch mode is on, the old tab's selection is cleared before `refreshDeviceList` swaps in the new list. Ordering is what makes this work. When the listener runs, `selectedRoomId` has changed but the adapter still holds the old list, so the clear hits exactly the rows that were selected. The batch mode itself stays on, and the user keeps picking in the new room.

Select-all loops over the visible rows and calls `setDeviceSelected(i, true)` on each one not yet selected. The same-product rule is the adapter's, so in a mixed room some requests are probably refused. Afterwards I count the selection. If it is smaller than the number of rows, a toast says that only devices of one type can be batched. I use a literal string for this, as the screen already does for its no-family message. The clear label only drops the selection and keeps batch mode on, so the user can start over without leaving it.

The long-press listener sits next to the click listener inside the `deviceAdapter == null` block, so it is attached once like the click listener. It does nothing and returns false if batch mode or the adapter's own select mode is already on. The system then lets the normal click follow, which toggles the row. Otherwise it enters batch mode with the pressed position and consumes the event.

Here is an example. The "all" tab shows [a, b, c], where a and b are the same light product and c is a plug. Today a tap on a opens the data-point screen for a. Its RESULT_OK answer is passed on unchanged and has no "ids", because `returnDeviceIds` is false. With the change, a long press on a selects a. A tap on b selects b, and a tap on the confirm button opens the data-point screen with devId a. When that returns RESULT_OK with data, the result gets "ids" = [devId of a, devId of b], the flags on a and b are cleared, and the screen finishes.

A second example uses the same list. The user long-presses c and then taps select-all. The adapter probably refuses a and b because their product differs from c. The selection stays [c], which is smaller than three, so the toast appears. Confirming then opens c's screen, and the result carries "ids" = [devId of c].

Task mode needs nothing extra. There `loadDevices` hides the device section and never fetches devices, so no long press can happen and the controls stay hidden. The light dialog branch in the click handler is left as it is. If the data-point screen comes back cancelled, batch mode and the selection stay, so the user can adjust and confirm again.

A test should check several things. A long press enters batch mode with that row selected and shows the three controls. Confirming with nothing selected only toasts. Confirming with two selected opens the data-point screen for the first one and, on RESULT_OK, returns both ids in order. Back in batch mode clears flags and hides the controls instead of closing the screen. Switching tabs clears the previous tab's flags. A single tap after leaving batch mode returns a result without "ids".

@@ -4,7 +4,9 @@
  * devices. Those devices are matched against the family's own device list. refreshDeviceList then
  * filters them by the selected room tab. Tapping a device opens a data-point dialog or screen, and
  * the other option rows start their own pickers under fixed request codes. onActivityResult passes
- * each successful result back to the caller and closes this screen.
+ * each successful result back to the caller and closes this screen. A long press on a device starts
+ * a batch selection inside the shown room; confirming it opens the data-point screen for the first
+ * selected device and adds the ids of all selected devices to its result.
  */
 package cn.calvito.module.tuya.mvp.ui.scene;
 
@@ -112,6 +114,12 @@
      */
     private boolean returnDeviceIds = false;
 
+    /**
+     * True while the user picks several devices of one product at once. A long press on a device
+     * starts it; the back key ends it.
+     */
+    private boolean batchSelectMode = false;
+
 
     @Override
     public View getContentView() {
@@ -138,6 +146,8 @@
             return;
         }
         loadDevices();
+        // The batch selection controls start hidden and appear with the first long press.
+        setupBatchControls();
         // Scene and message-push actions are offered only when building an automation ("isAuto").
         if (!isAuto) {
             tuyaActionScene.setVisibility(View.GONE);
@@ -148,8 +158,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 comes from the device data-point screen; when returnDeviceIds is set, the
-        // devIds of selectedDevices are added to its result under "ids".
+        // Request 100 comes from the device data-point screen; after a confirmed batch selection
+        // returnDeviceIds is set, and the devIds of selectedDevices are added to its result under
+        // "ids".
         if (requestCode == 100) {
             // 操作成功回调
             if (resultCode == RESULT_OK && data != null) {
@@ -159,6 +170,11 @@
                         ids.add(selectedDevice.getDeviceBean().getDevId());
                     }
                     data.putStringArrayListExtra("ids", ids);
+                }
+                // The device objects are shared with the family data, so their selection flags
+                // are cleared before this screen closes.
+                if (batchSelectMode) {
+                    clearVisibleSelection();
                 }
                 setResult(RESULT_OK, data);
                 finish();
@@ -222,6 +238,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * During a batch selection the back key only ends the selection; otherwise the screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchSelectMode) {
+            exitBatchSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -310,7 +339,8 @@
                 }
             }
         }
-        // The adapter and click listener are created on the first call only; later calls just swap
+        // The adapter and its click and long-press listeners are created on the first call only;
+        // later calls just swap
         // in the filtered list.
         if (deviceAdapter == null) {
             deviceAdapter = new DeviceSelectAdapter(this, realList);
@@ -319,9 +349,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LeTuyaBaseDevice leTuyaBaseDevice = deviceAdapter.getDatas().get(position);
-                    // In select mode a tap toggles the device, and the adapter enforces the
-                    // same-product rule.
-                    if (deviceAdapter.isSelectMode()) {
+                    // In the adapter's select mode or during a batch selection a tap toggles the
+                    // device, and the adapter enforces the same-product rule.
+                    if (deviceAdapter.isSelectMode() || batchSelectMode) {
                         deviceAdapter.setDeviceSelected(position, !leTuyaBaseDevice.isSelect());
                         deviceAdapter.notifyDataSetChanged();
                     } else {
@@ -344,12 +374,21 @@
                         } else {
                             // Every other device opens its data-point screen, and its answer
                             // arrives as request 100.
-                            Intent intent = new Intent(TuyaActionSelectActivity.this, TuyaSelectDevDpActivity.class);
-                            intent.putExtra("devId", leTuyaBaseDevice.getDeviceBean().getDevId());
-                            intent.putExtra("isActionTaskMode", actionTaskMode);
-                            startActivityForResult(intent, 100);
+                            startDevDpScreen(leTuyaBaseDevice);
                         }
                     }
+                }
+            });
+            // A long press starts a batch selection with the pressed device selected. When a
+            // selection is already running the press is left to the click listener above.
+            tuyaGvCommonList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (batchSelectMode || deviceAdapter.isSelectMode()) {
+                        return false;
+                    }
+                    enterBatchSelectMode(position);
+                    return true;
                 }
             });
         } else {
@@ -398,6 +437,11 @@
                         selectedRoomId = rooms.get(selectedTabPosition).getRoomId();
                     }
                 }
+                // A batch selection covers only the room being shown. The adapter still holds the
+                // previous tab's devices here, so their flags are cleared before the list changes.
+                if (batchSelectMode) {
+                    clearVisibleSelection();
+                }
                 refreshDeviceList();
             }
 
@@ -412,4 +456,139 @@
             }
         });
     }
+
+    /**
+     * Wires the select-all, clear and confirm controls of the batch selection. They stay hidden
+     * until a long press on a device starts a batch selection.
+     */
+    private void setupBatchControls() {
+        tuyaTvSelctAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllVisibleDevices();
+            }
+        });
+        tuyaTvSelctAllNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearVisibleSelection();
+            }
+        });
+        tuyaBtnSceneActionOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBatchSelection();
+            }
+        });
+        updateBatchControls();
+    }
+
+    /**
+     * Shows the batch controls only while a batch selection is running.
+     */
+    private void updateBatchControls() {
+        int visibility = batchSelectMode ? View.VISIBLE : View.GONE;
+        tuyaTvSelctAll.setVisibility(visibility);
+        tuyaTvSelctAllNot.setVisibility(visibility);
+        tuyaBtnSceneActionOk.setVisibility(visibility);
+    }
+
+    /**
+     * Starts a batch selection with the device at the given list position selected.
+     */
+    private void enterBatchSelectMode(int position) {
+        batchSelectMode = true;
+        deviceAdapter.setDeviceSelected(position, true);
+        deviceAdapter.notifyDataSetChanged();
+        updateBatchControls();
+    }
+
+    /**
+     * Ends the batch selection, clears the flags on the shown devices and forgets any confirmed
+     * selection, so a later single tap returns no device ids.
+     */
+    private void exitBatchSelectMode() {
+        clearVisibleSelection();
+        batchSelectMode = false;
+        returnDeviceIds = false;
+        selectedDevices = null;
+        updateBatchControls();
+    }
+
+    /**
+     * Selects every shown device. The adapter keeps its same-product rule, so in a mixed room some
+     * devices stay unselected and a toast explains why.
+     */
+    private void selectAllVisibleDevices() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        int count = deviceAdapter.getDatas().size();
+        for (int i = 0; i < count; i++) {
+            if (!deviceAdapter.getDatas().get(i).isSelect()) {
+                deviceAdapter.setDeviceSelected(i, true);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+        if (collectVisibleSelection().size() < count) {
+            ToastUtils.show("只能批量选择同一类型的设备");
+        }
+    }
+
+    /**
+     * Clears the selection flag of every device the adapter is showing.
+     */
+    private void clearVisibleSelection() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < deviceAdapter.getDatas().size(); i++) {
+            if (deviceAdapter.getDatas().get(i).isSelect()) {
+                deviceAdapter.setDeviceSelected(i, false);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected devices among those shown, in list order.
+     */
+    private List<LeTuyaBaseDevice> collectVisibleSelection() {
+        List<LeTuyaBaseDevice> result = new ArrayList<>();
+        if (deviceAdapter == null) {
+            return result;
+        }
+        for (int i = 0; i < deviceAdapter.getDatas().size(); i++) {
+            LeTuyaBaseDevice device = deviceAdapter.getDatas().get(i);
+            if (device.isSelect()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the data-point screen for the first selected device. The ids of all selected devices
+     * are added to its result as request 100 in onActivityResult.
+     */
+    private void confirmBatchSelection() {
+        List<LeTuyaBaseDevice> selection = collectVisibleSelection();
+        if (selection.isEmpty()) {
+            ToastUtils.show("请先选择设备");
+            return;
+        }
+        selectedDevices = selection;
+        returnDeviceIds = true;
+        startDevDpScreen(selection.get(0));
+    }
+
+    /**
+     * Opens the data-point screen of one device; its answer arrives as request 100.
+     */
+    private void startDevDpScreen(LeTuyaBaseDevice device) {
+        Intent intent = new Intent(TuyaActionSelectActivity.this, TuyaSelectDevDpActivity.class);
+        intent.putExtra("devId", device.getDeviceBean().getDevId());
+        intent.putExtra("isActionTaskMode", actionTaskMode);
+        startActivityForResult(intent, 100);
+    }
 }
